A phonebook subscription always delivers every visible entry in a single ADD batch, however many entries the server returns. Whoever consumes that batch has to take the whole phonebook in one step, which is heavy for a large directory on a phone. Let whoever creates the datasource optionally set a maximum number of entries per ADD batch, at least 1, with smaller values rejected. Entries keep their order, the single DELETE batch still comes last, and slow subscribers must cope with the extra batches. Without a maximum, and after a failed fetch, subscribers receive what they receive today.

Today createAddedWrapper copies the phonebook list, drops the hidden entries and wraps everything that remains in one ContactEntityDatasourceWrapper with the ADD action. The subscription passes that wrapper on with a single onNext, follows it with the DELETE wrapper and completes. Nothing in that path looks at how many entries there are, so the size of the ADD batch is simply the number of visible entries the server sends back.

That is fine for a handful of contacts and awkward for a large directory. The consumer probably writes each batch to the contact database, so one huge batch means one huge unit of work with no chance to show partial progress. The place that knows how the batch is built is this class, so this is where a limit belongs. A consumer could slice the list itself, but every consumer would then have to repeat the slicing.

The limit has to be optional. The dependency injection module and a test fixture both construct the datasource with a connection provider and the settings, and they should keep getting one ADD batch. I therefore keep the two-argument constructor and let it delegate to a new one that also takes maxAddBatchSize. The delegation passes a constant equal to Integer.MAX_VALUE, which no Java list can exceed in size, so the same slicing code naturally yields one batch there and needs no special branch.

A limit of zero would make the slicing loop stand still, and a negative one has no meaning, so the new constructor throws an IllegalArgumentException for anything below 1. Failing at construction is kinder than failing at subscription, because the wrong value is then found next to the code that chose it. Treating zero as unlimited is tempting, but it would hide mistakes, and the shorter constructor already says the same thing clearly.

The slicing happens after the hidden entries are gone, so the limit counts only entries that are really delivered. Slicing first and filtering afterwards would give batches of uneven size, some of them possibly empty. Each slice is copied into its own ArrayList instead of being handed out as a subList view. A view stays tied to its backing list and breaks when that list is structurally changed, whereas today's consumer gets an independent list that it may alter freely.

Take five visible entries and an empty set of removed ids. Under the present lines the subscriber gets an ADD batch of five, then an empty DELETE batch, then completion. With a maximum of two, the loop starts at 0 and ends the first slice at 2, ends the second at 4, and for the third takes the smaller of two and the one entry left, ending at 5. The subscriber gets ADD batches of two, two and one, then the DELETE batch. With no maximum, the first slice already ends at 5 and the result is a single batch of five, as now.

The empty phonebook deserves care. Today a successful fetch without visible entries still emits an ADD batch, just an empty one, and a consumer may well count on seeing it. An ordinary while loop over the entries would produce no batch at all in that case. I use a do-while loop, so the body runs once with start and end both 0 and one empty ADD batch comes out, with or without a maximum.

The failed fetch is the other case to preserve. When the blocking call throws a RuntimeException, the list DTO stays null, and the subscriber currently receives two nulls before completion. The method that builds the ADD wrappers now returns a list, so for a null DTO it returns a list holding one null rather than null itself or an empty list. The loop in the subscription then emits that one null, the DELETE call adds the second, and the sequence is the same as before whatever the maximum is.

Splitting brings one problem that two emissions never posed. The source is made with Observable.create and calls onNext without regard to how many items were requested. An operator such as observeOn has only a small fixed buffer, and a source that overruns it ends in a MissingBackpressureException. Four hundred entries with a maximum of ten make forty ADD batches in quick succession, which could overrun it. So when a maximum is set, the observable is passed through onBackpressureBuffer, which holds the batches until they are requested.

That buffer is unbounded, which would worry me for an endless source, but here it can hold no more than one fetched phonebook plus the DELETE wrapper, and those entries are already in memory. Writing a producer by hand that honours each request would avoid the buffer, yet it is much more code for little gain. Without a maximum I return the observable exactly as it is created, so existing subscribers see no additional operator in their chain. The fetch itself still runs inside the subscription call either way.

I leave the DELETE batch whole. It is built from the removed ids rather than from full entries, and keeping it as one final batch means that it still marks the end of the additions. What I would check is whether the consumer treats the first ADD batch as the complete phonebook, for example by recording progress after it; that matters only to whoever turns the option on. The comments that speak of exactly two batches, or of an ADD batch of two for three entries with one hidden, also need rewording, since a maximum makes them untrue.

A test should pin the batch sizes and the entry order for five visible entries and a maximum of two, and also for four entries, where no empty trailing batch may appear. It should mix in a hidden entry to show that it does not count towards the maximum. Further cases are the empty phonebook, the two nulls after a failed fetch with a maximum set, the rejection of 0, and a subscriber that requests one item at a time. A case with the two-argument constructor should keep the single ADD batch fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches the global phonebook from the REST connector, passing the stored phonebook timestamp.
- * Each subscription emits two SWYX_GLOBAL batches: an ADD batch of the entries that are not
- * hidden, then a DELETE batch built from the removed ids. The fetch blocks the subscribing thread.
+ * Each subscription emits SWYX_GLOBAL batches: an ADD batch of the entries that are not hidden,
+ * then a DELETE batch built from the removed ids. If a maximum ADD batch size is set, the entries
+ * are spread over as many ADD batches as needed, and the DELETE batch still comes last. The fetch
+ * blocks the subscribing thread.
  * This source offers no presence data: getPresenceList returns an observable that never emits or
  * terminates.
  */
@@ -31,10 +33,31 @@
 
   private static final AppLog logger = AppLog.forClass(SwyxPhonebookDatasource.class);
 
+  /**
+   * No list can be larger than this, so all entries fit into a single ADD batch.
+   */
+  private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
   private ConnectionProvider<LoginApi> serviceHolder;
   private AppSettings preferences;
+  private int maxAddBatchSize;
 
   public SwyxPhonebookDatasource(ConnectionProvider<LoginApi> serviceHolder, AppSettings preferences) {
+    this(serviceHolder, preferences, UNLIMITED_BATCH_SIZE);
+  }
+
+  /**
+   * Creates a datasource that splits the added entries into batches of limited size.
+   *
+   * @param maxAddBatchSize the largest number of entries in one ADD batch, at least 1. Hidden
+   *     entries do not count, and the DELETE batch is not limited.
+   */
+  public SwyxPhonebookDatasource(ConnectionProvider<LoginApi> serviceHolder, AppSettings preferences,
+      int maxAddBatchSize) {
+    if (maxAddBatchSize < 1) {
+      throw new IllegalArgumentException("Maximum ADD batch size must be at least 1: " + maxAddBatchSize);
+    }
+    this.maxAddBatchSize = maxAddBatchSize;
     this.serviceHolder = serviceHolder;
     this.preferences = preferences;
   }
@@ -58,15 +81,21 @@
         deletedPhonebookDtos, ContactEntityDatabaseAction.DELETE, ContactSource.SWYX_GLOBAL);
   }
 
-  private ContactEntityDatasourceWrapper createAddedWrapper(SwyxPhonebookListDto dto) {
+  /**
+   * A null list, which occurs when the fetch failed, gives a list with one null wrapper. Otherwise
+   * the visible entries are split, in phonebook order, into ADD batches of at most maxAddBatchSize
+   * entries.
+   */
+  private List<ContactEntityDatasourceWrapper> createAddedWrappers(SwyxPhonebookListDto dto) {
+    List<ContactEntityDatasourceWrapper> wrappers = new ArrayList<>();
     if (dto == null) {
-      return null;
+      wrappers.add(null);
+      return wrappers;
     }
 
     List<SwyxPhonebookDto> phonebookList = new ArrayList<>();
     // Entries are copied into a new list, so hidden ones can be dropped through the iterator while
-    // the DTO's own list stays unchanged. Example: three entries with one hidden give an ADD batch
-    // of two.
+    // the DTO's own list stays unchanged. Example: three entries with one hidden leave two to add.
     phonebookList.addAll(dto.getPhonebookList());
 
     Iterator<SwyxPhonebookDto> iterator = phonebookList.iterator();
@@ -76,8 +105,16 @@
         iterator.remove();
       }
     }
-    return new ContactEntityDatasourceWrapper(
-        phonebookList, ContactEntityDatabaseAction.ADD, ContactSource.SWYX_GLOBAL);
+    // The body runs at least once, so a phonebook without visible entries gives one empty batch.
+    int start = 0;
+    do {
+      int end = start + Math.min(maxAddBatchSize, phonebookList.size() - start);
+      List<SwyxPhonebookDto> batch = new ArrayList<>(phonebookList.subList(start, end));
+      wrappers.add(new ContactEntityDatasourceWrapper(
+          batch, ContactEntityDatabaseAction.ADD, ContactSource.SWYX_GLOBAL));
+      start = end;
+    } while (start < phonebookList.size());
+    return wrappers;
   }
 
   @Override public Observable<ContactPresenceListDto> getPresenceList() {
@@ -98,8 +135,12 @@
   @Override public void refresh() {
   }
 
+  /**
+   * Fetches the phonebook on each subscription and emits the ADD batches, then the DELETE batch.
+   * There is exactly one ADD batch unless a maximum ADD batch size is set.
+   */
   public Observable<ContactEntityDatasourceWrapper> createPhonebookObservable() {
-    return Observable.create(
+    Observable<ContactEntityDatasourceWrapper> phonebookObservable = Observable.create(
         new Observable.OnSubscribe<ContactEntityDatasourceWrapper>() {
           @Override
           public void call(Subscriber<? super ContactEntityDatasourceWrapper> subscriber) {
@@ -112,13 +153,22 @@
             } catch (RuntimeException e) {
               logger.errorWithThrowable("Exception getting SwyxPhonebookContacts: ", e);
             }
-            // Both wrappers are emitted even after a failed fetch, so the subscriber then receives
-            // two nulls before completion. The ADD batch always comes before the DELETE batch.
-            subscriber.onNext(createAddedWrapper(phonebookListDto));
+            // A failed fetch gives one null for the ADD part and one for the DELETE part, so the
+            // subscriber then receives two nulls before completion. All ADD batches come before the
+            // DELETE batch.
+            for (ContactEntityDatasourceWrapper addedWrapper : createAddedWrappers(phonebookListDto)) {
+              subscriber.onNext(addedWrapper);
+            }
             subscriber.onNext(createDeletedWrapper(phonebookListDto));
             subscriber.onCompleted();
           }
         }
     );
+    if (maxAddBatchSize == UNLIMITED_BATCH_SIZE) {
+      return phonebookObservable;
+    }
+    // The batches are emitted without waiting for requests. Many small ones could overrun a slow
+    // subscriber, so they are buffered until it asks for them.
+    return phonebookObservable.onBackpressureBuffer();
   }
 }
